The emergency contact list can only be loaded by appending. Loading it a second time while the screen is open shows every contact twice, so a screen cannot offer a way to get current numbers.

Please add a refresh that replaces the shown contacts with the server's latest list. If that list is empty, clear the rows and show the empty view; if contacts return later, withdraw the empty view. An unreadable refresh response must leave the contacts already shown in place. A slower, older response must not disturb a newer refresh. The existing initial load should otherwise behave as it does now.

The only way to fetch contacts today is initData, and its success branch does nothing but call numbers.add for each parsed entry. Its own comment admits that numbers is never cleared, so each call adds another full set. That is harmless for a single load when the screen opens, but it rules out any kind of reload. The generated binding reads numbers straight from the view model, so whatever sits in that list is what the user sees, duplicates included.

Take a response whose "items" array holds two contacts, A and B. With the present lines, one initData call gives the rows A, B, and a second gives A, B, A, B. With the new refreshContacts as the second call, the list is cleared once the response has been parsed and then filled again, so the rows are A, B. If the server has meanwhile dropped A and added C, the refresh gives B, C, where a repeated initData would give A, B, B, C.

The smallest alternative is to clear numbers inside initData. I prefer not to, because its comment states the appending as its behaviour, and a caller that wants replacement can now ask for it by name. Clearing before the request goes out is also wrong for this screen: emergency numbers would vanish while the request is pending and stay gone if it failed. So both public methods go through one private loadContacts with a flag, and the clearing happens only after GsonUtils.fromJson has returned. A request that never reaches onNext leaves the rows alone.

The parse failure needs different treatment for the two callers. Given {"data":[]}, getJSONArray throws JSONException and the present catch posts true to the empty-view event whatever the list holds. For the initial load I keep exactly that. For a refresh with A and B on screen, covering two usable numbers with an empty view because one response was bad is the worse outcome, so the event is posted only if numbers is empty. The stack trace is still printed in every case.

A well-formed but empty refresh, {"items":[]}, is another matter: the server is saying there are no contacts, so the rows are cleared and the event is posted with true. That opens a path that needs care, since a later refresh may bring contacts back while the empty view is still up. I remember in emptyViewShown that true was posted, and post false when a refresh then yields rows. The event carries a boolean, so false probably hides the view, though the base screen's observer still has to be checked. Posting it only after a true means an ordinary refresh sends no extra event.

Once two loads can overlap, order matters. If the initial load is slow and a refresh finishes first, the late response would append its rows beneath the fresh ones and bring the duplicates back. Each request therefore takes a number from lastRequest, and a refresh that parses records its own number in shownRefresh. A response numbered below shownRefresh returns before anything is parsed or posted. I record the number on delivery rather than when the refresh starts, so a refresh that fails does not cause a perfectly good earlier response to be thrown away.

That guard does not alter plain initData calls. Without a refresh, shownRefresh stays at 0 and every request number is at least 1, so nothing is dropped and two initial loads still append two sets. The counters are plain fields because onNext already changes a bound list, which means it probably runs on the main thread, as the screen's calls do. The class comment also has to mention replacement, because it describes only appending and the empty view.

A test should pin down four things: a refresh after a load leaves one set of rows; an empty refresh clears them and posts true, and a following non-empty one posts false; a malformed refresh keeps existing rows and posts nothing; and an initial response delivered after a later refresh changes nothing. It should also hold initData to its present appending, so that the two entry points do not drift together unnoticed.

@@ -2,7 +2,8 @@
  * Loads the emergency contact list from the server and exposes it as row view models for a bound
  * list. The response arrives as a raw object whose string form is parsed as JSON. Its "items"
  * array is turned into SosNumber objects with Gson, and one SosItemViewModel is appended per
- * entry. An empty result or malformed JSON posts the shared empty-view event instead. The screen
+ * entry. An empty result or malformed JSON posts the shared empty-view event instead. A refresh
+ * replaces the rows, and keeps them when its response cannot be parsed. The screen
  * supplies an RxPermissions instance through setRxPermission, and rows read it back for their call
  * action.
  */
@@ -63,6 +64,19 @@
      */
     public SingleLiveEvent settingDialog = new SingleLiveEvent();
 
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest refresh whose result is in numbers, 0 before any refresh.
+     */
+    private int shownRefresh;
+    /**
+     * True once the empty view was asked for and not yet withdrawn by a refresh.
+     */
+    private boolean emptyViewShown;
+
     public SosViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,29 +87,60 @@
 
     /**
      * Rows are appended and numbers is never cleared here, so each call adds another full set.
+     * Use refreshContacts to replace the rows instead.
      */
     public void initData() {
+        loadContacts(false);
+    }
+
+    /**
+     * Replaces the rows with the server's current list. The old rows stay until the new list has
+     * been parsed.
+     */
+    public void refreshContacts() {
+        loadContacts(true);
+    }
+
+    private void loadContacts(final boolean replaceRows) {
+        final int requestNumber = ++lastRequest;
         HttpDataSource.getInstance().queryUrgentCall()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MySubscriber(this) {
                     @Override
                     public void onNext(Object o) {
+                        // A later refresh is already on screen, so this response is out of date.
+                        if (requestNumber < shownRefresh) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(o.toString());
                             // getJSONArray throws JSONException when "items" is missing or is not
                             // an array, which lands in the catch below.
                             List<SosNumber> sosNumbers = GsonUtils.fromJson(jsonObject.getJSONArray("items").toString(), beanType);
+                            if (replaceRows) {
+                                shownRefresh = requestNumber;
+                                numbers.clear();
+                            }
                             // Covers both a null parse result and an empty array such as
                             // {"items":[]}.
                             if (ObjectUtils.isEmpty(sosNumbers)) {
+                                emptyViewShown = true;
                                 getUC().getSetEmptyViewEvent().postValue(true);
                             } else {
+                                if (replaceRows && emptyViewShown) {
+                                    emptyViewShown = false;
+                                    getUC().getSetEmptyViewEvent().postValue(false);
+                                }
                                 for (SosNumber item : sosNumbers) {
                                     numbers.add(new SosItemViewModel(SosViewModel.this,item));
                                 }
                             }
                         } catch (JSONException e) {
-                            getUC().getSetEmptyViewEvent().postValue(true);
+                            // A failed refresh must not hide contacts that are still usable.
+                            if (!replaceRows || numbers.isEmpty()) {
+                                emptyViewShown = true;
+                                getUC().getSetEmptyViewEvent().postValue(true);
+                            }
                             e.printStackTrace();
                         }
 
